Tapping a filter row does nothing useful. The click handler only reads the row's position and throws it away, and the listener interface has no methods, so the screen hosting the list cannot learn which filter was picked. There is also no way to attach a listener or to ask which filter is currently chosen. The list should tell its host which Badge was tapped and at what position. It should mark the chosen row as selected so a selector background can show it, and it should let the host read back the current choice.

Today the adapter binds each Badge's label into a row, and every holder registers itself as the row's click handler. In onClick, when listener is non-null, the only thing that happens is a call to getAdapterPosition() whose result is discarded. FilterListener is an empty interface, and nothing in the adapter assigns the listener field. So a tap has no observable effect at all. That makes the list decorative for a feature whose whole point is picking a filter. The comment on the field openly admits that nothing is passed on.

The natural completion is to give FilterListener a single callback, onFilterSelected(Badge filter, int position), and to call it from onClick with the Badge at the tapped position. The host needs a way to register for this, so I add setFilterListener. I keep the package-private field as it is, because something in the same package may probably set it directly. I handle the listener inside the existing inner holder rather than pass a lambda into each holder at creation time. The holder is already a non-static inner class with access to filters, listener and the adapter's notify methods, so that is the smallest change that fits the code's shape.

Without visible selection, a tap still gives the user no feedback. So the adapter now remembers a selectedPosition, which starts at RecyclerView.NO_POSITION. In the two-argument onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). A state-list background on the row layout can then highlight the choice without the adapter knowing any colours. The payload overload calls super, which ends up in the two-argument bind, so selection is applied on both paths. I also add getSelectedFilter so the host can read the current choice later, for example when the user confirms a search, without caching the callback's argument itself.

In onClick I first read getAdapterPosition() and return early on NO_POSITION. That value appears while a row is being removed or before layout, and indexing filters with -1 would throw. Then I store the new position and call notifyItemChanged on the old and the new rows so both rebind with the right selected state. Only after that do I fire the listener, so a listener that queries getSelectedFilter during the callback already sees the new choice.

There are some edge cases. Tapping the already-selected row should not notify the same row twice, so I notify the previous row only when it differs from the new one. The filters list is the caller's ArrayList and could shrink underneath the adapter, leaving selectedPosition stale. So notifyItemChanged on the previous row is guarded by previous < getItemCount(), and getSelectedFilter returns null when the stored position is NO_POSITION or not below filters.size(). Tapping stays harmless with no listener attached: selection still updates, and the callback is simply skipped.

Here is an example with three filters and no listener. Today, tapping row 1 changes nothing. With the new code, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and getSelectedFilter returns filters.get(1). Next, a listener is set and row 2 is tapped. Today the position is read and dropped. Now row 1 rebinds unselected, row 2 rebinds selected, and the listener receives filters.get(2) with position 2.

Adding an abstract method to FilterListener would break any class that implements it. Since the interface was empty, an implementation could not have done anything, and the host screen only constructs the adapter with a context and a list. That constructor call compiles and behaves exactly as before. The comment above the listener field becomes false, so I rewrite it to describe the callback.

A test should check several things. A click on a bound holder should invoke onFilterSelected with the matching Badge and position. A second click elsewhere should move the selected state and rebind both rows. A click that reports NO_POSITION should neither throw nor call the listener. getSelectedFilter should return null both before any tap and after the list shrinks below the stored position.

@@ -31,10 +31,12 @@
 
   static Context context;
   /**
-   * When set, a row tap only reads getAdapterPosition, and FilterListener declares no methods, so
-   * nothing is passed on.
+   * Notified with the tapped Badge and its position when a row is clicked; may be null, in which
+   * case a tap only moves the selected row.
    */
   FilterListener listener;
+  /** Adapter position of the last tapped filter, or RecyclerView.NO_POSITION when none is chosen. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   private ArrayList<Badge> filters;
   private FontApplier fontHelper;
@@ -53,6 +55,7 @@
     Badge  filter  = filters.get(position);
 
     holder.filterName.setText(filter.label);
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -67,6 +70,18 @@
     FilterAdapter.context = context ;
     this.filters = filters ;
 
+  }
+
+  public void setFilterListener(FilterListener listener)
+  {
+    this.listener = listener ;
+  }
+
+  public Badge getSelectedFilter()
+  {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filters.size())
+      return null;
+    return filters.get(selectedPosition);
   }
 
   private FilterViewHolder createViewHolder(ViewGroup parent)
@@ -107,13 +122,25 @@
     @Override
     public void onClick(View v)
     {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
+
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        notifyItemChanged(previous);
+      notifyItemChanged(position);
+
       if (listener != null)
-        getAdapterPosition();
+        listener.onFilterSelected(filters.get(position), position);
     }
   }
 
   public interface FilterListener
   {
+    /** Called when the row at position is tapped, with the Badge shown in that row. */
+    void onFilterSelected(Badge filter, int position);
   }
 
 
